Deleting chips in the search bar does not stick. The removed word leaves the strip but stays in the input text, so it returns when the chips are rebuilt, and deleting every chip before going back to editing shows the full old query again. Deleted words should stay gone in both modes, with the listener still hearing about a deletion only through onEditItemDelete. Rebuilding the strip should also cope with odd input: a leading full-width space must not produce a blank chip, and empty input with no default keyword should give an empty strip instead of crashing.

The view keeps the query in two places that can disagree after the chips are built. One is the text of mInputEdit, the other is the set of TextViews inside mShowContentLayout. updateSectionKeywordViews copies from the first to the second, and switchEditMode copies back, but a chip tap changes only the second. Everything wrong with deletion follows from that one-sided change.

Take the input "red shoes". The rebuild gives chips "red" and "shoes". Tapping "red" goes to the android.R.id.button1 case, which removes the view from its parent and reports "shoes" through onEditItemDelete. The input still says "red shoes". If updateSectionKeywordViews runs again, it reads that input and builds both chips afresh, so the word the user just deleted is back.

The editing route fails in a narrower case. With one chip left, switchEditMode gets "shoes" from getSectionKeyword and writes it to the input, which is right. With both chips deleted, getSectionKeyword returns "", the isEmpty check skips the write, and the input keeps "red shoes". The user empties the strip and is then handed the whole old query.

Dropping that isEmpty check looks tempting and is wrong. No chips can also mean that none have been built yet while the input already holds text. ProductSearchFilterActivity calls switchEditMode, and ProductSearchActivity fills the bar with setSearchText, so a preset text that meets switchEditMode before any chips exist is a normal situation. Writing "" there would wipe it. The check is sound; the input it falls back on is stale. So I want the deletion itself to bring the input up to date, and I leave the condition in switchEditMode alone.

For that I want the words held as data and not read back out of widgets. A list, mSectionKeywords, runs parallel to the children of mShowContentLayout: entry i belongs to child i. getSectionKeyword becomes a join of that list, and the cast of every child to TextView goes away. Chips "red" and "shoes" still give "red shoes", and an empty list still gives "".

To keep the list and the strip from drifting apart, every change goes through a few small helpers. setSectionKeywords clears both and adds the words one at a time; addSectionKeyword inflates a chip, appends the word and adds the view together; removeSectionKeyword finds the child index and drops the same position from both. Removing by index and not by text matters when a query repeats a word: with "red blue red", tapping the last chip must leave "red blue", whereas a lookup by value would take out the first one.

After a removal the remaining words are written to the input. For "red shoes" with "red" tapped, the input becomes "shoes", and a rebuild gives the single chip "shoes". With "shoes" tapped as well, the input becomes "", so switchEditMode finds no chips, skips the write as it does now, and shows an empty field. The write happens before the callback, so a listener that switches mode from inside onEditItemDelete already works with the updated text.

That write has a side effect I have to hold back. setText triggers afterTextChanged, which calls onSearchKeywordChange for programmatic changes too. Today a chip deletion produces onEditItemDelete and nothing else, and ProductSearchFilterActivity implements both callbacks, probably using the keyword change to drive suggestions. A flag, mSyncingInput, is set only around this one write and silences that callback. The visibility of mEditDelete is still updated, since the clear icon has to match the new text. Detaching the watcher for the duration would also work, but then the icon would need its own handling.

Other programmatic changes keep notifying as before. setSearchText, clearText and the write in switchEditMode all reach the listener today, and I see no reason to alter what callers receive from them. The comment in the watcher currently says that it reports programmatic changes without exception, so it needs to name the one exception.

Emptying the input more often brings the fallback in updateSectionKeywordViews into play. When the input is empty it takes mDefaultKeyword and then calls trim on it, and with no default that is a null dereference. Until now the leftover text hid this after a deletion; once the input really becomes empty, a rebuild with no default would hit it. I treat a missing default as "", which yields no words and an empty strip. When there is a default, say "milk", an empty input still rebuilds to the chip "milk", because that fallback is deliberate and is not a deleted word coming back from the input.

The splitter has a related flaw. String.trim does not strip the full-width space, so an input of that character followed by "red" reaches cuttingStringBySpace with the space still in front. Splitting it gives "" and "red", and the present loop makes a chip for each, the first one blank. An empty string gives a one-element array holding "", which is a blank chip as well. Having cuttingStringBySpace return only non-empty words fixes both, and it also guarantees that every entry in the list is a real word.

One small point in the delete case is a chip that has already been detached when its click arrives. The present code asks for its parent and calls removeView on the result, which fails if the parent is null. With an index lookup the same situation gives -1, so removeSectionKeyword returns false and nothing is reported. The child count call whose result is discarded has no purpose and goes too, and since the ViewGroup cast disappears with the parent lookup, I expect its import to go as well.

I considered rebuilding the whole strip after each deletion, which would be simpler than removing one child. It would inflate the remaining chips again for every tap, and it would pass through the default fallback, so deleting the last chip could immediately put the default keyword in its place. Removing just the tapped chip keeps the strip behaving as it does now.

Tests should pin down the sequences and not only the end states. Build from "red shoes", delete "red", and expect onEditItemDelete with "shoes", no onSearchKeywordChange, and one chip after a rebuild. Delete both and call switchEditMode, and expect an empty input. Preset a text with no chips built, call switchEditMode, and expect the text to survive. Delete the last of "red blue red" and expect "red blue". Finally, rebuild with empty input and no default, and with a leading full-width space, expecting no chips and no blank chip respectively. It still has to be checked that neither search screen relies on the old text surviving in the input after the last chip is deleted.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -27,6 +26,9 @@
 import com.mia.miababy.R;
 import com.mia.miababy.utils.KeyboardUtils;
 import com.mia.miababy.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义的搜索栏控件
@@ -50,6 +52,17 @@
      * only for non-empty content, while setDefaultKeyword accepts any value.
      */
     String mDefaultKeyword;
+    /**
+     * The words shown as chips, in chip order: entry i belongs to child i of mShowContentLayout.
+     * Change it only through setSectionKeywords, addSectionKeyword and removeSectionKeyword, which
+     * keep the list and the chips in step.
+     */
+    private final List<String> mSectionKeywords = new ArrayList<String>();
+    /**
+     * True only while the input is rewritten after a chip was deleted. That change is reported
+     * through onEditItemDelete, so it must not be reported as a keyword change too.
+     */
+    private boolean mSyncingInput;
 
     public MYSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,9 +129,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// This also fires for text set from code (setSearchText, clearText,
-				// switchEditMode), so the listener receives programmatic changes as well.
+				// switchEditMode), so the listener receives programmatic changes as well. The one
+				// exception is the rewrite after a chip was deleted, which onEditItemDelete
+				// reports.
 				mEditDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-				if (mActionListener != null) {
+				if (mActionListener != null && !mSyncingInput) {
 					mActionListener.onSearchKeywordChange(s.toString().trim());
 				}
 			}
@@ -168,16 +183,13 @@
                 mActionListener.leftBtnClick();
             }
             break;
-        // Every chip is given this shared id in updateSectionKeywordViews. The chip is removed
-        // first, so the reported text excludes it: for chips "red","shoes", deleting "red" reports
-        // "shoes".
+        // Every chip is given this shared id in addSectionKeyword. The word is removed from the
+        // chips and from the input first, so the reported text excludes it: for chips
+        // "red","shoes", deleting "red" reports "shoes".
         case android.R.id.button1: // delete child search section keyword
-            ViewGroup parent = (ViewGroup) v.getParent();  
-            parent.removeView(v);
-            if(mActionListener != null) {
+            if (removeSectionKeyword(v) && mActionListener != null) {
                 mActionListener.onEditItemDelete(getSectionKeyword());
             }
-            mShowContentLayout.getChildCount();
             break;
         case R.id.scroll_content_layout:
             if (mActionListener != null) {
@@ -189,8 +201,9 @@
 
     public void switchEditMode() {
         showEditTextLayout();
-            // With no chips left, the EditText keeps its current text; otherwise chips "a","b"
-            // become "a b".
+            // With no chips, the EditText keeps its current text. That is the preset or typed text
+            // when no chips were built yet, and "" when the last chip was deleted. Otherwise chips
+            // "a","b" become "a b".
             String section = getSectionKeyword();
             if(!TextUtils.isEmpty(section)) {
 				mInputEdit.setText(section);
@@ -206,9 +219,19 @@
         updateSectionKeywordViews();
     }
 
-    private static String[] cuttingStringBySpace(String keyword) {
+    /**
+     * Returns only non-empty words. String.trim keeps full-width spaces, so a keyword starting with
+     * one would otherwise give an empty first word.
+     */
+    private static List<String> cuttingStringBySpace(String keyword) {
 		String cuttingRegix = "[ \u3000]+"; // cutting by ASCII space and full-width space
-        return keyword.split(cuttingRegix);
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.split(cuttingRegix)) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     public interface SearchViewActionListener {
@@ -247,38 +270,67 @@
 	}
     
     /**
-     * Casts every child to TextView, since only chips are added to mShowContentLayout. Returns ""
-     * when there are no chips.
+     * The chip words joined by single spaces. Returns "" when there are no chips.
      */
     private String getSectionKeyword() {
-        int childCount = mShowContentLayout.getChildCount();  
-        StringBuilder sb = new StringBuilder();
-        for(int i=0; i<childCount; i++) {
-           TextView tv = (TextView) mShowContentLayout.getChildAt(i);  
-           sb.append(tv.getText()).append(" ");
-        }
-        return sb.toString().trim();
-    }
-    
+        return TextUtils.join(" ", mSectionKeywords);
+    }
+
+    /**
+     * The old chips are cleared so repeated searches replace the chips instead of adding to them.
+     */
+    private void setSectionKeywords(List<String> keywords) {
+        mSectionKeywords.clear();
+        mShowContentLayout.removeAllViews();
+        for (String keyword : keywords) {
+            addSectionKeyword(keyword);
+        }
+    }
+
+    private void addSectionKeyword(String keyword) {
+        TextView tv = (TextView)inflate(getContext(), R.layout.search_section_keyword_item, null);
+        tv.setId(android.R.id.button1);
+        tv.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Adds a 3dp gap before each chip except the first.
+        params.leftMargin = mSectionKeywords.isEmpty() ? 0 : UiUtils.dpToPx(3.0F);
+        tv.setText(keyword);
+        mSectionKeywords.add(keyword);
+        mShowContentLayout.addView(tv, params);
+    }
+
+    /**
+     * Removes the chip and its word, then updates the input. The word is found by position, since
+     * the same word can appear in several chips. Returns false when the chip is already gone.
+     */
+    private boolean removeSectionKeyword(View chip) {
+        int index = mShowContentLayout.indexOfChild(chip);
+        if (index < 0) {
+            return false;
+        }
+        mSectionKeywords.remove(index);
+        mShowContentLayout.removeViewAt(index);
+        syncInputWithSectionKeywords();
+        return true;
+    }
+
+    /**
+     * Writes the remaining words to the input, so that a deleted word does not come back when the
+     * chips are rebuilt or the view returns to edit mode.
+     */
+    private void syncInputWithSectionKeywords() {
+        mSyncingInput = true;
+        mInputEdit.setText(getSectionKeyword());
+        mSyncingInput = false;
+    }
+
     private void updateSectionKeywordViews() {
 		String keyword = mInputEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(keyword)) {
-			keyword = mDefaultKeyword;
+			// With no default keyword either, there are no words and the strip stays empty.
+			keyword = mDefaultKeyword == null ? "" : mDefaultKeyword.trim();
 		}
-		String[] searchs = cuttingStringBySpace(keyword.trim());
-        // The old chips are cleared so repeated searches replace the chips instead of adding to
-        // them.
-        mShowContentLayout.removeAllViews();
-        for (int i = 0; i<searchs.length; i++) {
-            TextView tv = (TextView)inflate(getContext(), R.layout.search_section_keyword_item, null);
-            tv.setId(android.R.id.button1);
-            tv.setOnClickListener(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Adds a 3dp gap before each chip except the first.
-            params.leftMargin = i==0 ? 0 : UiUtils.dpToPx(3.0F);
-            tv.setText(searchs[i]);
-            mShowContentLayout.addView(tv, params);
-        }
+		setSectionKeywords(cuttingStringBySpace(keyword));
         // Posted so the scroll runs after the new chips are laid out; it scrolls to the right end
         // so the last keyword is visible.
         mScrollView.post(new Runnable() {
